Callers can put a row limit and a row offset in the query arguments Bundle of a content provider query, but this provider silently ignores both. A client that asks for one page of devices gets every row and cannot tell that its request was not honoured. Paged queries should return only the requested rows. Their cursor extras should report which paging arguments were honoured and the total row count, using the platform's standard keys. A negative limit means no limit, and a negative offset counts as zero. Queries without paging arguments must behave as they do today.

The provider currently overrides only the `query` that takes a selection, selection arguments and a sort order. None of those parameters can carry a limit or an offset. Since API 26 a client can pass a `Bundle` instead, and `ContentProvider` has its own overload for that. The base implementation reads the SQL selection, its arguments and the sort order from the bundle, then ends up in the plain `query`. It never looks at `QUERY_ARG_LIMIT` or `QUERY_ARG_OFFSET`, so both values are lost before any code of ours runs.

That loss is silent, and this is the real trouble. The platform defines `EXTRA_HONORED_ARGS` so that a client can check whether its paging arguments took effect, and nothing in this class sets it. A client that trusts its limit treats the full list as one page. If it then asks for the next offset, it receives the same full list again.

The natural place to fix this is an override of the `Bundle` overload. I still call `super.query` first, because the base class already translates the bundle into SQL arguments and then calls our ordinary `query`. Rows therefore keep coming through `dispatcherAgent`, and the permission handler sees the same call as before. Only after a cursor comes back do I narrow it to the requested page.

The obvious alternative is to append a LIMIT clause to the sort order string. I don't want that, because the string goes on to the dispatch code, and whether every query there accepts such a suffix would still have to be checked. It would also hide the total row count, which a paging client needs to know when to stop. Another option is to copy the page into a `MatrixCursor`, but that drops whatever notification URI and extras the source cursor carries unless I copy them by hand.

So I use a `CursorWrapper` subclass, `PagedCursor`. Closing, observers and column access stay delegated to the source cursor, and only position and count are reinterpreted. The cost is that the underlying query is not limited, so counting still covers the full result. The gain is that only the page's rows are copied out to a client in another process. For a list of devices, which is probably short, that is a fair trade.

`CursorWrapper` forwards every movement method straight to the wrapped cursor, so overriding `moveToPosition` alone is not enough. An inherited `moveToFirst` would jump to row 0 of the source, and an inherited `moveToNext` would run past the end of the page. I therefore route `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` through `moveToPosition`, and I answer `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` from the page's own `row`. When the position falls outside the page, the source is parked at -1, so a read there fails instead of returning a neighbouring row.

Take a source of five rows, A to E, queried with an offset of 2 and a limit of 2. Today the client gets a cursor with a count of 5, starting at A. With the override, `getCount` is the smaller of 2 and 5 - 2, which is 2. `moveToPosition(0)` lands on source row 2, which is C, and `moveToPosition(1)` lands on D. `moveToPosition(2)` returns false and leaves `row` at 2, which is the after-last position. The extras report a total of 5 and name both arguments as honoured.

An offset of 4 with a limit of 2 gives a count of 1, so only E is returned. An offset of 7 would give 5 - 7, which is negative, so the difference is clamped to 0 and the page is empty. An empty page reports both `isBeforeFirst` and `isAfterLast` as true, in line with the platform's `AbstractCursor`. A limit of 0 also gives an empty page, but the total is still reported, which is a convenient way to ask for a count.

Negative values need a rule. I follow SQLite: a negative limit means no limit, which I represent as `Int.MAX_VALUE`, and a negative offset is raised to 0. An argument counts as honoured if its key is present in the bundle, so a query with only an offset lists only the offset. When neither key is present, or the bundle is null, the cursor from `super.query` is returned unwrapped. A null cursor stays null.

The extras are built by copying the source cursor's own extras into a fresh `Bundle` and adding the two paging keys. Writing into the source's bundle would be unsafe, because a cursor without extras commonly returns the shared `Bundle.EMPTY`. The header comment also needs a sentence, since it says that each forwarding method returns the proxy's result, and the `Bundle` overload now does something more. I place that overload above the plain `query`, so the remark there about the methods below stays true.

A test should pin down the five-row case: the count, the values in order, the false result past the end of the page, and a backward walk from `moveToLast`. It should also cover an offset past the end, a zero limit, negative values and the contents of the extras. One more case should check that a bundle without paging keys returns the very cursor that the dispatcher supplied. It is also worth running one paged query through a `ContentResolver` from another process, because there the platform reads the wrapper row by row to fill its window.

@@ -4,17 +4,22 @@
  * DeviceProviderApi whose invocation handler is a ProviderPermissionHandler. Each of query,
  * insert, bulkInsert, delete, update, getType and call passes its arguments unchanged to that
  * proxy and returns the proxy's result, so the handler sees every call before dispatch does.
+ * The query overload that takes a Bundle obtains its cursor through that same query method, then
+ * narrows it to the limit and offset the caller asked for.
  * onCreate must finish before any other method runs, because both fields are lateinit.
  */
 package com.miui.circulate.device.service
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
@@ -52,6 +57,30 @@
         ) as DeviceProviderApi
         // Returning true reports a successful load to the system.
         return true
+    }
+
+    /**
+     * Honours QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, which the base class ignores. A negative limit
+     * means no limit and a negative offset counts as zero.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun query(
+        uri: Uri, projection: Array<out String>?, queryArgs: Bundle?,
+        cancellationSignal: CancellationSignal?
+    ): Cursor? {
+        // The base class turns the bundle into SQL arguments and ends up in the query below.
+        val cursor = super.query(uri, projection, queryArgs, cancellationSignal) ?: return null
+        val honoredArgs = arrayOf(ContentResolver.QUERY_ARG_LIMIT, ContentResolver.QUERY_ARG_OFFSET)
+            .filter { queryArgs?.containsKey(it) == true }
+        if (queryArgs == null || honoredArgs.isEmpty()) {
+            return cursor
+        }
+        val limit = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)
+        val offset = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)
+        return PagedCursor(
+            cursor, maxOf(offset, 0), if (limit < 0) Int.MAX_VALUE else limit,
+            honoredArgs.toTypedArray()
+        )
     }
 
     override fun query(
@@ -95,4 +124,44 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
     }
+
+    /**
+     * Shows at most limit rows of source, beginning at its row start. Everything except position,
+     * count and extras is left to source.
+     */
+    private class PagedCursor(
+        source: Cursor, private val start: Int, private val limit: Int,
+        private val honoredArgs: Array<String>
+    ): CursorWrapper(source) {
+        // Position within the page: -1 is before the first row, count is after the last.
+        private var row = -1
+
+        override fun getCount(): Int = minOf(limit, maxOf(super.getCount() - start, 0))
+        override fun getPosition(): Int = row
+
+        override fun moveToPosition(position: Int): Boolean {
+            val rows = getCount()
+            row = position.coerceIn(-1, rows)
+            val inPage = row in 0 until rows
+            // Outside the page, source is parked before its first row so that reads fail.
+            return super.moveToPosition(if (inPage) start + row else -1) && inPage
+        }
+
+        override fun move(offset: Int): Boolean = moveToPosition(row + offset)
+        override fun moveToFirst(): Boolean = moveToPosition(0)
+        override fun moveToLast(): Boolean = moveToPosition(getCount() - 1)
+        override fun moveToNext(): Boolean = moveToPosition(row + 1)
+        override fun moveToPrevious(): Boolean = moveToPosition(row - 1)
+        override fun isFirst(): Boolean = row == 0 && getCount() != 0
+        override fun isLast(): Boolean = getCount() != 0 && row == getCount() - 1
+        override fun isBeforeFirst(): Boolean = getCount() == 0 || row == -1
+        override fun isAfterLast(): Boolean = getCount() == 0 || row == getCount()
+
+        override fun getExtras(): Bundle {
+            val extras = Bundle(super.getExtras())
+            extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honoredArgs)
+            extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, super.getCount())
+            return extras
+        }
+    }
 }
